Pressing Save on the Add form always stores something and jumps to the main menu, even when there is nothing sensible to store. With every field left empty (or holding only spaces) an empty contact lands in the contact list, and if reading the fields fails, a missing contact is handed to the contact store. Save should refuse both cases. It should tell the user why with a warning, and it should keep them on the form with whatever they typed. Contacts that have at least one filled field should be saved exactly as today.

The Save branch of commandAction does three things unconditionally. It calls readContact, passes whatever comes back straight to ContactManager.saveContact, and switches the display to AppState.mainMenu. Nothing between those steps looks at the result. That leaves two paths where Save does the wrong thing.

The first path is the failure path of readContact. Its own comment says that if any step throws, the exception is printed and null is returned. The only realistic throw is a NullPointerException when init was never called, or when it failed partway, so the fields are still null. In that case saveContact is called with null. It probably either crashes or writes a broken record, and the user is still sent to the main menu as if the save succeeded.

The second path is the ordinary one. A fresh form starts with every TextField holding "", as the tests confirm for nameField. If the user presses Save straight away, readContact builds a ContactCard whose name, title, cel, company, email, url, workAddr and workPhone are all empty strings, and that card is saved. The same happens when the fields only contain spaces. The result is a blank entry in the contact list that the user never meant to create.

What I want is a gate in the Save branch. If readContact returns null, or if every one of the eight card fields is null or blank after trimming, nothing is saved. A warning is shown over the form, and once it is dismissed the form comes back with its entries intact. Only a card with at least one real value goes to saveContact, followed by the switch to the main menu exactly as now.

The obvious tool in the file for showing a message is UiUtil.showAlertWithListener, but it is the wrong fit here. It reports back to the listener it is given, and its Yes command in this form means AppState.goBack(). Reusing it for a save warning would offer Yes and No answers that make no sense, and answering Yes would throw away the user's input. Instead I use a plain javax.microedition.lcdui Alert with AlertType.WARNING and a FOREVER timeout, shown through the two-argument setCurrent(alert, this). AppState.display is presumably a Display, since setCurrent(Displayable) is already called on it. This Alert has no listener of its own. Its default dismiss command simply returns to this form, so it never reaches commandAction and cannot be mistaken for the Yes/No pair. That needs imports for Alert and AlertType, and both come from the same MIDP package the file already uses.

For the blank test I also considered requiring a name specifically. That is stricter than the problem calls for, though. A card with only a phone number or an e-mail is still useful, and rejecting it would change behaviour for input that works today. So the rule is "at least one field has text". I also keep the stored values exactly as typed. Trimming is only used to decide whether a field counts as empty, so "Eve Costa" with workPhone "5559999" is saved byte for byte as before. A helper checks one string (null or trim().length() == 0 counts as empty), and another applies it to the eight card fields that readContact fills. I use trim and length rather than isEmpty, because the CLDC String class has the former and not the latter.

Two examples show the difference. With all fields left at "", the present code saves a card of eight empty strings and shows AppState.mainMenu. The new code shows the warning "Enter a name, a phone number or an e-mail before saving." over the form, saves nothing, and returns to the form. With name "Eve Costa" and business phone "5559999", both versions save that card and show the main menu. If init was never called, the present code prints the stack trace and calls saveContact(null). The new code prints the same trace, then shows "The contact could not be read. Nothing was saved." and stays put.

The Main menu branch and the Yes/No handling are untouched. The menu confirmation still goes through UiUtil with this form as listener, Yes still calls AppState.goBack(), and No still returns to the form. The class header comment currently says that Save reads the fields, passes them to saveContact and shows the main menu. That becomes false, so I rewrite it to describe the warning path. The comment above the mainMenu switch remains accurate, because it now sits on the success path only.

A test should pin down three things. The first is that pressing Save on an untouched form leaves the contact list unchanged and keeps the Add form (after the alert) as the current screen. The second is that a form whose only non-empty fields contain spaces is rejected the same way. The third is that the existing flow, for example name "Eve Costa" with phone "5559999", still saves that card unchanged and lands on the main menu. It would also be worth checking that dismissing the warning brings back the form with the typed text still present.

No callers are affected. SentListScreen still constructs the form and calls init, the public field names stay the same, and tests that set nameField or phoneField and then save with real values get the same outcome as today.

@@ -1,12 +1,16 @@
 /*
  * Form for entering one contact. init builds eight text fields and two commands, and it must be
  * called before the form is shown, because the fields stay null until then. Save reads the fields
- * into a ContactCard, passes it to ContactManager.saveContact and shows the main menu. Main menu
- * asks for confirmation through a UiUtil alert that reports back to this same listener, so that
- * alert's Yes and No commands also arrive in commandAction.
+ * into a ContactCard. If that fails, or if every field is empty or holds only spaces, a warning
+ * alert is shown over the form and nothing is saved. Otherwise the card is passed to
+ * ContactManager.saveContact and the main menu is shown. Main menu asks for confirmation through a
+ * UiUtil alert that reports back to this same listener, so that alert's Yes and No commands also
+ * arrive in commandAction. The save warning has no listener of its own and never reaches it.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -58,7 +62,18 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            ContactManager.saveContact(readContact());
+            ContactCard contact = readContact();
+            if (contact == null) {
+                // The fields could not be read; never hand a null contact to ContactManager.
+                showSaveWarning("The contact could not be read. Nothing was saved.");
+                return;
+            }
+            if (isBlank(contact)) {
+                // An untouched or whitespace-only form would store an empty contact.
+                showSaveWarning("Enter a name, a phone number or an e-mail before saving.");
+                return;
+            }
+            ContactManager.saveContact(contact);
             // After saving, the form returns to AppState.mainMenu.
             AppState.display.setCurrent(AppState.mainMenu);
         } else if (command == menuCommand) {
@@ -97,6 +112,35 @@
     }
 
     /**
+     * A contact is blank when none of the fields filled by readContact holds anything but spaces.
+     * The values themselves are saved as typed; trimming is only used for this check.
+     */
+    private static boolean isBlank(ContactCard contact) {
+        return !hasText(contact.name)
+                && !hasText(contact.title)
+                && !hasText(contact.cel)
+                && !hasText(contact.company)
+                && !hasText(contact.email)
+                && !hasText(contact.url)
+                && !hasText(contact.workAddr)
+                && !hasText(contact.workPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * Shows a warning over this form. The alert keeps its default dismiss command, so closing it
+     * returns to this form with the entries still in place instead of calling commandAction.
+     */
+    private void showSaveWarning(String message) {
+        Alert alert = new Alert("Save", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        AppState.display.setCurrent(alert, this);
+    }
+
+    /**
      * The screen order differs from the declaration order: name, e-mail and cell phone come first.
      */
     private void addFields() {
